When the app JSON cannot be fetched at launch, for example because of a brief network drop, the home gives up at once. Nothing is cached, the stored app JSON becomes null, and the user sees "The app could not be loaded." with no way to recover short of restarting. The launch should try the download a few more times, with a short pause between tries, and tell the user that it is retrying. It should show the failure only after the last attempt fails. A retry still pending when the screen is closed should not fire.

Today the launch path is a single shot. The init callback calls loadApp unless the mode is PUSH. loadApp asks Utilities.getRemoteFile for the app JSON. In the completion listener a null data._result skips the cache write, but the listener still stores Utilities.parseJson(null) as the app JSON and posts start to the UI thread. start then runs checkForIntegrity on that JSON. With a null JSON this almost certainly reports FAILED, so the message bar appears and the chain ends there. One failed request is enough to lose the whole launch, and nothing in the activity ever asks again.

The weakness sits entirely in how loadApp reacts to a missing body. A cached copy of an earlier download probably exists, but the file only knows how to write the cache, not how to read it back, so falling back to it would mean reaching for code I cannot rely on. A retry only needs what the file already uses: the same URL, the same getRemoteFile call, and a way to wait on the main thread. So I want loadApp to know which attempt it is making. When the body is null and attempts remain, it schedules another request instead of storing a null JSON and running start.

Attempts are counted from one. onCreate's callback calls loadApp(1). The listener checks data._result == null together with attempt < MAX_DOWNLOAD_ATTEMPTS, which I set to 3. If both hold, it calls scheduleRetry(attempt + 1) and returns before touching the cache or setJsonApp. That return matters. It keeps the stored app JSON from being overwritten with null while a later attempt may still succeed. It also keeps start from showing the failure bar early. Once the last attempt has run, or a body arrived, the listener falls through to exactly the existing code: cache only a body that arrived, store the parsed JSON, post start.

The listener runs on the download thread, so I cannot simply sleep there or call loadApp directly with a delay. A Handler bound to Looper.getMainLooper(), held as a field, gives me postDelayed on the UI thread. scheduleRetry posts a Runnable after RETRY_DELAY_MS, 2000 milliseconds. The Runnable writes "Retrying (2 of 3)..." or "Retrying (3 of 3)..." into the single text view, then calls loadApp with the new attempt number. Setting the text there is safe because the Runnable runs on the main thread. Calling loadApp from the main thread matches how onCreate's callback calls it now.

I considered retrying immediately, without a pause. A brief outage would usually swallow all three tries within a fraction of a second, so the retries would add almost nothing. A fixed pause is the smallest thing that gives the network a chance. A growing back-off would be more code for a launch screen that only makes three attempts.

The activity can go away while a retry is waiting. If the pending Runnable fired after that, it would start a download and eventually post start for a dead activity, which then shows popups over nothing. Two guards cover this. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so pending retries are dropped. The Runnable also checks isFinishing() before doing anything, and the listener only schedules a retry while the activity is not finishing. If it is finishing, the listener falls through to the old behaviour rather than queueing more work.

One visible side effect needs care. During retries the text view holds the "Retrying" line. On success start overwrites it with the category titles, so that path is fine. On the final failure, start returns right after showing the bar, and the stale "Retrying (3 of 3)..." would stay on screen beside the failure message. So the FAILED branch clears the text view before showing the bar. On a first-attempt failure the view was already empty, so the outcome there is the same as today. The message, its "OK" action and the early return stay as they are, and no authentication step runs after a failure.

Two examples. Suppose the first request fails and the second returns categories [{"title":"News"},{"title":"Shop"}]. Today the first failure stores a null app JSON, and start shows "The app could not be loaded." at once. With the retry, nothing is stored after the first failure. About two seconds later the view reads "Retrying (2 of 3)...". The second request returns the body, which is cached and stored. start then sets the text to "News\nShop\n" and goes on to authentication. Now suppose all three requests fail. The attempts start at roughly zero, two and four seconds, plus whatever time each request takes. After the third, the null JSON is stored exactly as before, start clears the view and shows the bar.

The PUSH path does not change: the mode check in the init callback is untouched, so no download and no retry happen there. The cache rule holds too: only a body that arrived is written, and a failed attempt never deletes or rewrites the previous cache file. I also amend the comment in the listener and the header comment, since both describe a single download and would otherwise be wrong about when a null body reaches parseJson.

The tests that build this activity through Robolectric still compile. loadApp is private and onCreate keeps its shape. A test that simulates a failing download will now see the failure only after the scheduled retries have run, so it has to advance the main looper past the delays. A test should pin down four things. A null body followed by a good one ends with the titles shown and the good JSON stored, not null. Three null bodies end with the bar shown and an empty text view. Exactly MAX_DOWNLOAD_ATTEMPTS requests are made, no more. Destroying the activity while a retry is pending makes no further request.

The remaining places are the imports of Handler and Looper, and the two constants plus the handler field next to the existing fields. Callers see no new API. The retry count and delay are private constants, because nothing outside this launcher has a reason to set them.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch from the mode that init reports. Unless that mode is PUSH, the app JSON is
- * downloaded on a worker thread, cached and stored, and start then runs on the UI thread. start
+ * downloaded on a worker thread, with a failed request tried again after a short pause up to a
+ * fixed number of attempts, then cached and stored, and start then runs on the UI thread. start
  * checks the JSON and writes each category title on its own line in the screen's single text view.
  * It then asks for authentication, and only on SUCCESS runs the promo popup, the mailing list and
  * the beacons, each started from the previous step's callback so that they come one after another.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.renrotra.AppsBuilderApplication.ABMode;
@@ -29,6 +32,13 @@
 	private AppsBuilderApplication app;
 	private TextView content;
 
+	// How many times the app JSON is requested before the launch gives up, and the pause
+	// between two requests.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public interface OnABModeListener {
 		public abstract void callback(ABMode mode);
 	}
@@ -43,18 +53,32 @@
 			public void callback(ABMode mode) {
 				// A PUSH launch loads nothing, which leaves a bare host activity.
 				if (mode != ABMode.PUSH) {
-					loadApp();
+					loadApp(1);
 				}
 			}
 		});
 	}
 
-	private void loadApp() {
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a download for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void loadApp(final int attempt) {
 		String url = app.getServer() + String.format(getString(R.string.app_json), AppsBuilderApplication.getAppId(this));
 		Utilities.getRemoteFile(this, url, null, new OnAsyncDownloadCompleteListener() {
 			public void onAsyncDownloadComplete(DownloadData data) {
-				// Only a body that arrived is cached, so a failed download leaves the previous
-				// cache file untouched; parseJson still turns that null body into a null app JSON.
+				// A failed request is tried again after a pause; neither the cache nor the stored
+				// app JSON is touched until a body arrives or the last attempt has failed.
+				if (data._result == null && attempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+					scheduleRetry(attempt + 1);
+					return;
+				}
+				// Only a body that arrived is cached, so a download that failed on every attempt
+				// leaves the previous cache file untouched; parseJson still turns that null body
+				// into a null app JSON.
 				if (data._result != null) {
 					Utilities.setCacheJsonFile(AppsBuilderMain.this, data._result);
 				}
@@ -70,9 +94,24 @@
 		}, false);
 	}
 
+	private void scheduleRetry(final int attempt) {
+		// Posted to the main looper, so the text view can be changed and the next request starts
+		// from the UI thread, as the first one does.
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					content.setText(String.format("Retrying (%d of %d)...", attempt, MAX_DOWNLOAD_ATTEMPTS));
+					loadApp(attempt);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	private void start(JSONObject json) {
 		// On FAILED the bar is shown and start returns, so no authentication or later step runs.
 		if (app.checkForIntegrity(this, json) == ABResult.FAILED) {
+			// Clears any retry notice left in the text view.
+			content.setText("");
 			app.getAbMessageBar(this, false).show("The app could not be loaded.", "OK", -1, null);
 			return;
 		}
